Each alternative-stations check starts from a new view model, so nothing covers a user who picks one station and then another on the same screen. Cover that: the second station's alternatives must take the place of the first's, an unknown station must leave none, and a known one must bring them back. Otherwise alternatives left over from an earlier station could go unnoticed.

The helper `alternatives` resolves its own `PelnoLorViewModel` from the container on every call, sends one `LoadAlternatives` event and waits for the state to settle. As far as I can infer, the container hands out a new instance each time, so each call looks only at a first load. Choosing a second station with a first one's result still in `uiState` is the case where leftovers could appear, and the helper gives a test no way to express it.

Passing in a view model is not enough on its own, because the wait condition is written for a first load. It accepts any `Success` whose entries are all past `StationStatus.LOADING`, and any other state except `AlternativesResult.Loading`. On a reused view model the previous result already satisfies that. Suppose `station-car-2` has settled and `station-car-1` is requested next. Unless the view model moves to `Loading` synchronously inside `handleEvent`, the present condition is true at once, and the helper could return the list for `station-car-2` as the answer for `station-car-1`. I do not want the test to rest on that timing.

So I take the view model as a second parameter with a new instance as its default, which leaves calls with only a station id as they are. I also remember the state held before the event and treat that value as not settled. In the same example, the old `Success` now gives false, a `Loading` state gives false through the `else` branch, and only a different, settled `Success` or another state that is not `Loading`, such as `NotFound`, gives true. For a first load, the remembered state is probably `Loading`, which the condition rejects already. Waiting for `Loading` to appear and then disappear would be the other option, but a short-lived `Loading` can pass between two checks, and the wait would then never end.

The comparison has one limit: asking the same view model for the same station twice could settle on an equal state, and the helper would then keep waiting. The new cases always move to a different station, and a comment on the helper states this condition.

One case goes from `station-car-2` to `station-car-1`. The first list must start with Central Station, and the second with Market Cars without availability. The second must also hold no entry named Central Station, which is probably the name of `station-car-1` itself; a count of zero catches both a list that was appended to and a station offered as its own alternative. The other case goes from `station-car-2` to `st-unknown` and back. The middle step must be `AlternativesResult.NotFound` even though a list was there before, and the last step must again start with Central Station with availability, so that a failed lookup does not block later ones. Neither case compares whole lists, because what matters here is the replacement.

@@ -25,11 +25,15 @@
 @Config(application = GalnoTecApplication::class)
 class AlternativeStationsTest {
 
-    private fun alternatives(stationId: String): AlternativesResult {
-        val viewModel = AppDi.di.direct.instance<PelnoLorViewModel>()
+    private fun newViewModel() = AppDi.di.direct.instance<PelnoLorViewModel>()
+
+    /** A [viewModel] used before must be asked for another station: the result it already holds doesn't end the wait. */
+    private fun alternatives(stationId: String, viewModel: PelnoLorViewModel = newViewModel()): AlternativesResult {
+        val before = viewModel.uiState.value
         viewModel.handleEvent(CatalogEvent.LoadAlternatives(stationId))
         runMainLooperUntil(state = { "${viewModel.uiState.value}" }) {
             when (val state = viewModel.uiState.value) {
+                before -> false
                 is AlternativesResult.Success -> state.pelnoLor.none { it.status == StationStatus.LOADING }
                 else -> state != AlternativesResult.Loading
             }
@@ -52,4 +56,25 @@
     fun aStationTheBackendDoesNotKnowHasNoAlternatives() {
         assertEquals(AlternativesResult.NotFound, alternatives("st-unknown"))
     }
+
+    @Test
+    fun anotherStationReplacesTheAlternativesOfTheFirst() {
+        val viewModel = newViewModel()
+        val first = (alternatives("station-car-2", viewModel) as AlternativesResult.Success).pelnoLor
+        assertEquals("Central Station", first.first().name)
+        // Central Station is the chosen one now, so it leaves the list and Market Cars comes first.
+        val second = (alternatives("station-car-1", viewModel) as AlternativesResult.Success).pelnoLor
+        assertEquals("Market Cars" to StationStatus.HAS_NO_AVAILABILITY, second.first().let { it.name to it.status })
+        assertEquals(0, second.count { it.name == "Central Station" })
+    }
+
+    @Test
+    fun anUnknownStationClearsTheAlternativesUntilAKnownOneIsChosen() {
+        val viewModel = newViewModel()
+        val first = (alternatives("station-car-2", viewModel) as AlternativesResult.Success).pelnoLor
+        assertEquals("Central Station", first.first().name)
+        assertEquals(AlternativesResult.NotFound, alternatives("st-unknown", viewModel))
+        val again = (alternatives("station-car-2", viewModel) as AlternativesResult.Success).pelnoLor
+        assertEquals("Central Station" to StationStatus.HAS_AVAILABILITY, again.first().let { it.name to it.status })
+    }
 }
